The splash screen always sits for the full four-second delay, even when the outcome is already known. If the interstitial finishes loading after under a second, the user still stares at the splash until the timer runs out. If the ad request fails outright, nothing reacts and the user waits for nothing. The delay should become an upper bound. The splash should end as soon as the ad has loaded or failed, but it should still stay visible for a short minimum so it does not flash. An ad result that arrives after the splash has already moved on must not trigger a second exit.

Right now `onCreate` requests the interstitial and posts an anonymous runnable with `Durasi`, which is 4000. When that runnable fires it calls `showInterstitial`. That method shows the ad if `isLoaded()` is true. Otherwise it starts `MainActivity`, shows the fallback ad and finishes. The timer is the only thing that moves the splash forward. The ad listener does not help: `onAdLoaded` acts only when `showProgress` is true, and `showProgress` starts false and is only ever set to false. `onAdFailedToLoad` has an empty body.

So the screen's timing ignores the ad's actual state. Take an ad that loads at 800 ms. It is held until 4000 ms and shown then, so 3.2 seconds are wasted. Take an ad that fails at 2000 ms. The user waits until 4000 ms, when `isLoaded()` returns false and the code takes the no-ad path. In both cases the result of that path was already fixed long before the timer ran out.

What I want is a window. `Durasi` stays as the latest moment the splash may last. A new lower bound, `MinDurasi`, set to 1500, keeps the splash from vanishing almost at once when the ad answers quickly. When the ad loads or fails inside the window, the same decision `showInterstitial` makes today should happen sooner. When it answers after the window, nothing should change from today.

To move the decision earlier I need to reach the pending timeout again. The runnable is currently anonymous and passed straight to a throwaway `new Handler()`, so I cannot cancel or reschedule it. I will keep the `Handler` and the `Runnable` in fields, `splashHandler` and `splashRunnable`. I will also record `splashStartTime` from `SystemClock.elapsedRealtime()`, so the remaining minimum can be worked out when a callback arrives. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump if the user or network changes the clock. It needs a new import of `android.os.SystemClock`.

There is one alternative I considered. The listener could call `showInterstitial` directly from `onAdLoaded` and `onAdFailedToLoad`. That would ignore the minimum display time, and it would leave the 4000 ms runnable still queued to fire a second time. I prefer to reschedule the one existing runnable. I will add a small helper, `finishSplashEarly`, that removes `splashRunnable` from the handler and posts it again with `max(0, MinDurasi - elapsed)`. Then there is only ever one pending exit, and every exit still goes through `showInterstitial`, which keeps its existing load check and its two branches exactly as they are.

Next, the callbacks. In `onAdLoaded` I leave the `showProgress` branch alone, since it belongs to a progress-dialog mode the file keeps. I add an else branch that calls `finishSplashEarly`. `onAdFailedToLoad` gets a call to `finishSplashEarly` too. When the rescheduled runnable runs after a failure, `isLoaded()` is false, so it takes the same no-ad path as today, only sooner.

The case that needs real care is a late answer. Suppose the ad loads at 5000 ms. The timeout fired at 4000 ms, `showInterstitial` found nothing loaded, started `MainActivity` and finished the splash. Today the late `onAdLoaded` does nothing, because `showProgress` is false. With my else branch, that late callback would post the runnable again. `showInterstitial` would then find the ad loaded and show it on top of `MainActivity`, after the user has already moved on. That has to be ruled out.

I will add a `splashDecided` flag that `showInterstitial` sets on its first run. Any later call returns at once. The same method also calls `removeCallbacks(splashRunnable)`, so no second scheduled run is left waiting even on the dead `showProgress` path, where `showInterstitial` is called straight from the listener. `finishSplashEarly` checks `splashDecided` before it reschedules, so a late load or failure is a no-op. With both guards, the 5000 ms case behaves exactly as it does today.

Order of setup matters a little. `requestInterstitial` attaches the listener, and the listener now uses `splashHandler`, `splashRunnable` and `splashStartTime`. The load is asynchronous and its callbacks come back through the main looper after `onCreate` returns, so in practice they would be set in time even if created afterwards. I will still create them before `requestInterstitial` so the dependency is obvious and not left to timing. The 4000 ms `postDelayed` stays right after the request, with `splashRunnable` in place of the anonymous runnable. Its comment needs updating to say the delay is now the latest point and that an earlier ad result can bring it forward.

Here are the values under the new code. An ad that loads at 800 ms gives elapsed 800 and remaining `max(0, 1500 - 800)`, which is 700. The runnable is moved from 4000 ms to 1500 ms and the interstitial appears there, 2.5 seconds sooner than today. Closing it still reaches `onAdClosed`, which starts `MainActivity` as before. An ad that fails at 2000 ms gives remaining `max(0, 1500 - 2000)`, which is 0. The runnable posts at once, `isLoaded()` is false, and the no-ad path starts `MainActivity` at about 2000 ms, not 4000 ms. An ad that neither loads nor fails inside four seconds leaves the original 4000 ms post untouched, which matches today.

Some things stay the same. The no-ad path still starts `MainActivity`, shows the fallback ad, then finishes. `onAdClosed` still does the navigation after an interstitial. The remote fetch into "MyPref" runs independently, as before, and navigation still does not wait for it. The earlier exit only shortens the time that fetch has before the user leaves the splash. The fetch writes through the application context's preferences, so that shorter time does not cut it off. `Durasi` keeps its name and value, and `SplashActivity` keeps the same public shape. The test that builds it through `Robolectric.setupActivity` does not depend on any of the new fields.

Three comments become false and need rewriting. The file header says the splash shows the interstitial "after Durasi milliseconds", which is now a maximum. The field doc on `Durasi` calls it the delay before `showInterstitial` runs, which is now only the latest point. The comment on the `postDelayed` block needs the same wording. The new `MinDurasi` field gets a doc in the same style, with its value spelled out in seconds the way the `Durasi` doc does.

For tests, Robolectric's paused main looper makes this fairly easy to pin down. One test should fire `onAdFailedToLoad` through the listener at about 2000 ms of fake time. It should assert that the next started activity is `MainActivity` right after idling, without advancing to 4000 ms. A second test should fire the failure at about 200 ms. It should check that nothing starts until the clock reaches 1500 ms, to cover the minimum. A third test should let the timeout run first and then deliver `onAdLoaded`. It should assert that no interstitial is shown and no second `MainActivity` intent is started, which covers the `splashDecided` guard. Getting at the listener probably needs a shadow or a reflective hook on `mInterstitialAd`, and that still has to be checked against the ad SDK version in use.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that fetches a one-line value from a remote file in the background and
  * loads an interstitial at the same time. The remote value is stored under "ab" in "MyPref", with
- * "1" as the fallback on any failure. After Durasi milliseconds, it shows the interstitial if it
+ * "1" as the fallback on any failure. As soon as the interstitial loads or fails, but not before
+ * MinDurasi milliseconds and no later than Durasi milliseconds, it shows the interstitial if it
  * has loaded, and its close callback then opens MainActivity. If the interstitial is not ready, it
  * opens MainActivity at once, shows a StartApp ad and finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,12 +31,23 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay before showInterstitial runs; 4000 means 4 seconds.
+     * Longest delay before showInterstitial runs; 4000 means 4 seconds. An earlier ad result may
+     * bring it forward.
      */
     private static int Durasi = 4000;
+    /**
+     * Shortest time the splash stays up when the interstitial loads or fails early; 1500 means
+     * 1.5 seconds.
+     */
+    private static int MinDurasi = 1500;
     private InterstitialAd mInterstitialAd;
     private ProgressDialog pd;
     private Boolean showProgress = false;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    private long splashStartTime;
+    // Set once showInterstitial has run, so a late ad callback cannot start a second exit.
+    private boolean splashDecided = false;
 
 
     public SharedPreferences.Editor editor;
@@ -64,16 +77,21 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 
-        requestInterstitial();
-
-        // After the delay, only an interstitial that is already loaded is shown; otherwise it is
-        // skipped.
-        new Handler().postDelayed(new Runnable() {
+        // Set up before requestInterstitial so that an early ad callback always finds them.
+        splashStartTime = SystemClock.elapsedRealtime();
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 showInterstitial();
             }
-        }, Durasi);
+        };
+
+        requestInterstitial();
+
+        // After Durasi at the latest, only an interstitial that is already loaded is shown;
+        // otherwise it is skipped. An earlier ad result may bring this forward.
+        splashHandler.postDelayed(splashRunnable, Durasi);
 
         // Created after requestInterstitial, which touches pd only while showProgress is true, and
         // showProgress is only ever set to false here.
@@ -95,12 +113,17 @@
                 if (showProgress) {
                     pd.dismiss();
                     showInterstitial();
+                } else {
+                    // No need to wait out the rest of Durasi once the ad is ready.
+                    finishSplashEarly();
                 }
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Nothing will load now, so leave without waiting out the rest of Durasi.
+                finishSplashEarly();
             }
 
             // Navigation happens here, so MainActivity starts only after the user dismisses the
@@ -117,6 +140,11 @@
 
 
     private void showInterstitial() {
+        if (splashDecided) {
+            return;
+        }
+        splashDecided = true;
+        splashHandler.removeCallbacks(splashRunnable);
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             showProgress = false;
@@ -133,6 +161,20 @@
     }
 
     /**
+     * Brings showInterstitial forward once the ad result is known, but never before MinDurasi has
+     * passed since the splash started; Durasi stays the upper bound.
+     */
+    private void finishSplashEarly() {
+        if (splashDecided) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MinDurasi - elapsed);
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, remaining);
+    }
+
+    /**
      * Runs loadRemoteOrder off the main thread, since Android does not allow network access on it.
      */
     public class downloadAsynchronous extends AsyncTask<Object, Object, Object> {
